On the code review details screen, the action buttons always sit side by side in one row, for authors and reviewers alike. When the user has set a large system font and there are several buttons, they compete for the same width, and their labels have little room exactly when they need the most. Please give each button the full width of the bar in that situation, one below the other, in the same order and with the same gap between them. A single button, and any bar at ordinary font sizes, should look as it does today.

The `AuthorActions` and `ReviewerActions` branches both show `reviewActionsContainer`, empty it, inflate one `code_review_action_button` per group and append it. Before every button except the first they add a `Space` that is 8dp wide and 1dp high. Each button gets `WRAP_CONTENT` for width and height plus weight 1. Those parameters only make sense for a horizontal `LinearLayout`, so the bar is always a single row, whatever the user's text size is.

The width available to that row does not grow with the font, while the natural width of the labels does. Take a bar that is 360dp wide with three groups. Two spacers use 16dp, so the three buttons have 344dp between them at any font scale. At scale 1.0 that may be enough. At 1.5 the text wants roughly half as much width again, and the layout can only take the shortage out of the buttons. Nothing in either branch looks at the font scale, and that is the cause of the problem.

I want the bar to stack its buttons when two things hold: there is more than one button, and the font scale is at least a fixed threshold. The scale is available as `resources.configuration.fontScale`, so no new dependency or import is needed. I set the threshold at 1.3, which is a common step for large text on Android, and include that value itself. It goes into the companion as a named private constant, because a bare 1.3f in a condition would explain nothing. The companion stays a `KLogging` object, which matters because `ClickActionListener.kt` refers to `MergeRequestDetailsFragment.Companion`.

The alternative is to measure the labels and stack only when they do not fit. That would be more precise, but the buttons are inflated and added before any layout pass, so I would need to measure them by hand or rearrange the bar after its first layout. The second option would probably make the bar visibly jump. Shrinking the text is worse, since it undoes the setting the user chose. A threshold on the font scale is predictable and can be decided before the first button is added.

The two branches repeat the same preparation and the same append code. The only difference is that the reviewer branch passes an explicit weight of 0f for the spacer, which is already the default in `LinearLayout.LayoutParams`. If I put the stacking rule into both copies, they could easily drift apart. I therefore move the preparation into `prepareActionBar` and the append step into `addActionButton`, and both branches call them. The inflation, the click listeners and the dispatched action types stay in the branches, because the listeners and the action types do depend on the role.

`prepareActionBar` receives the number of groups, so the orientation is settled before the loop runs. It sets the orientation on every render, including the horizontal case. This is important because the container can outlive one set of actions: if three stacked buttons are replaced by a single one, the bar has to return to horizontal. `addActionButton` then reads the orientation from the container, so the two helpers cannot disagree and the fragment needs no additional field.

In the stacked case the parameters must change along with the orientation. Weight 1 in a vertical layout would distribute height, not width, so a stacked button gets `MATCH_PARENT` width, `WRAP_CONTENT` height and no weight. The spacer swaps its dimensions to 1dp wide and 8dp high, otherwise the visible gap between two buttons would shrink to 1dp. In the horizontal case both sets of parameters keep the values they have now.

With three groups at scale 1.0, the present code produces button, space, button, space, button in a row, and the new code produces the same five children with the same parameters. At scale 1.5 the present code still produces that row. The new code produces the same five children in a column, and each button gets the full 360dp of the example bar, not a share of 344dp. With one group at 1.5 the bar stays horizontal, and the only button has weight 1 as before.

Two things about the layout still have to be checked. `reviewActionsContainer` is probably declared as a `LinearLayout`, given the parameters it receives, and setting `orientation` relies on that. Its height should also follow its content, because a fixed height would cut off the second and third stacked buttons. A taller bar takes space from the rest of the screen, which I accept, since a readable action is worth more here than one additional row of details.

A test should render both author and reviewer actions with three groups at scales 1.0, 1.3 and 1.5, and check the orientation, the child count of five, and the button and spacer parameters. The value 1.3 pins the inclusive comparison. One more case should render three groups and then one group at a large scale in the same view, and expect a horizontal bar with a single child.

@@ -52,7 +52,13 @@
  */
 class MergeRequestDetailsFragment : BaseFragment<MergeRequestDetailsContract.Action, MergeRequestDetailsContract.ViewModel>(), MergeRequestDetailsContract.View {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * From this system font scale on, several action buttons are stacked instead of sharing one
+         * row.
+         */
+        private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no reference to a
@@ -220,10 +226,7 @@
                 ReviewerSelectionFragment.newInstance(viewModel.reviewId, viewModel.listState).show(childFragmentManager, "QualityGateReviewers")
             }
             is MergeRequestDetailsContract.ViewModel.AuthorActions -> {
-                // The bar is shown and emptied first, so each render replaces every button instead
-                // of appending to the old ones.
-                binding!!.reviewActionsContainer.show()
-                binding!!.reviewActionsContainer.removeAllViews()
+                prepareActionBar(viewModel.actions.size)
                 viewModel.actions.forEach { actionGroup ->
                     val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.code_review_action_button, null)
                     val itemBinding = CodeReviewActionButtonBinding.bind(itemView)
@@ -247,20 +250,12 @@
                             dispatchAction(MergeRequestDetailsContract.Action.AuthorAction(it))
                         } ?: openActionSelection()
                     }
-                    // A spacer 8dp wide and 1dp high goes before every button except the first;
-                    // three groups give five children: button, space, button, space, button.
-                    if (binding!!.reviewActionsContainer.childCount > 0) {
-                        binding!!.reviewActionsContainer.addView(Space(requireContext()), LinearLayout.LayoutParams(8.dpToPx().toInt(), 1.dpToPx().toInt()))
-                    }
-                    // Weight 1 on every button makes the buttons share the remaining width
-                    // equally.
-                    binding!!.reviewActionsContainer.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                    addActionButton(itemView)
                 }
             }
             is MergeRequestDetailsContract.ViewModel.ReviewerActions -> {
                 // Built the same way as the author bar; only the dispatched action type differs.
-                binding!!.reviewActionsContainer.show()
-                binding!!.reviewActionsContainer.removeAllViews()
+                prepareActionBar(viewModel.actions.size)
                 viewModel.actions.forEach { actionGroup ->
                     val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.code_review_action_button, null)
                     val itemBinding = CodeReviewActionButtonBinding.bind(itemView)
@@ -278,10 +273,7 @@
                             dispatchAction(MergeRequestDetailsContract.Action.ReviewerAction(it))
                         } ?: openActionSelection()
                     }
-                    if (binding!!.reviewActionsContainer.childCount > 0) {
-                        binding!!.reviewActionsContainer.addView(Space(requireContext()), LinearLayout.LayoutParams(8.dpToPx().toInt(), 1.dpToPx().toInt(), 0f))
-                    }
-                    binding!!.reviewActionsContainer.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                    addActionButton(itemView)
                 }
             }
             is MergeRequestDetailsContract.ViewModel.NoActions -> {
@@ -351,6 +343,45 @@
         }
     }
 
+    /**
+     * Shows the bar and empties it, so each render replaces every button instead of appending to
+     * the old ones. The orientation is set on every render, because the previous one may have
+     * stacked its buttons.
+     */
+    private fun prepareActionBar(buttonCount: Int) {
+        val container = binding!!.reviewActionsContainer
+        val isStacked = buttonCount > 1 && resources.configuration.fontScale >= STACKED_ACTIONS_FONT_SCALE
+
+        container.orientation = if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        container.show()
+        container.removeAllViews()
+    }
+
+    /**
+     * Appends one button in the orientation chosen by prepareActionBar. An 8dp spacer goes before
+     * every button except the first; three groups give five children: button, space, button, space,
+     * button.
+     */
+    private fun addActionButton(button: View) {
+        val container = binding!!.reviewActionsContainer
+        val gap = 8.dpToPx().toInt()
+        val thickness = 1.dpToPx().toInt()
+        val isStacked = container.orientation == LinearLayout.VERTICAL
+
+        if (container.childCount > 0) {
+            val spaceParams = if (isStacked) LinearLayout.LayoutParams(thickness, gap) else LinearLayout.LayoutParams(gap, thickness)
+            container.addView(Space(requireContext()), spaceParams)
+        }
+        // A stacked button fills the width of the bar; in a row, weight 1 on every button makes
+        // the buttons share the remaining width equally.
+        val buttonParams = if (isStacked) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        container.addView(button, buttonParams)
+    }
+
     override fun onDestroyView() {
         // The binding is dropped before the superclass teardown, so later code never reaches views
         // from this destroyed hierarchy.
